When a widget response or a parcelled WidgetObjects cannot be read, the error does not say which part is broken. A bad entry under mini apps, games, profiles or groups surfaces only the entry parser's own text, and a null list in a parcel gives a bare NullPointerException. Failures should name the section concerned, while exception types and successful results stay as they are.

In parse, four blocks of the same shape read "mini_apps", "games", "profiles" and "groups", and each passes its entries to the CREATOR::parse of its type. Nothing there catches anything, so an exception from one entry leaves parse with whatever text the entry parser gave it. Those parsers probably use the throwing getters of JSONObject, whose message names only the missing key. On the parcel side, readApps, readUsers and readGroups all apply !! to the result of createTypedArrayList, so a null list fails without saying which list it was.

Suppose an object in "profiles" lacks a required "id" and its parser calls a throwing getter. Today parse fails with "No value for id", which would read the same for a game or a group. With the new code the message is: Failed to parse "profiles": No value for id. For a parcel whose second list comes back null, readUsers throws a NullPointerException with no useful message today. It will throw a NullPointerException that says "No users list in WidgetObjects parcel".

I want the context added in one place per path, because wrapping four JSON blocks separately would repeat the same try and catch. So parseSection takes the array name and the entry parser, and readSection takes the list name and the creator. The array name then serves both the lookup and the message, so the two cannot drift apart. I could skip a malformed entry and keep the rest, as already happens with null entries, but that would hide a broken response and change what callers receive. Naming the section is enough to direct someone to the right data. I leave out the position of the entry, since that would mean counting calls inside mapNotNull.

Exception types matter for callers that may already catch them. parseSection therefore catches only JSONException and throws a JSONException again, with the first one attached as its cause. I attach it through initCause because the JSONException constructor that takes a cause is missing on older Android versions. Any other exception type passes through untouched. In readSection I throw NullPointerException explicitly, because requireNotNull would change the type to IllegalArgumentException. An absent array still gives an empty list, null entries are still skipped, and the associateBy calls keep the same keys. The comment above readApps mentions !!, so it has to be reworded.

A test should feed parse one malformed entry in each of the four arrays in turn, and check that the message contains that array's name and that the cause is the original JSONException. It should also check that an empty JSONObject still gives empty maps. For parcels, writing a null typed list in the first, second and third position should produce a NullPointerException naming apps, users and groups respectively. UniWidgetsResponse builds WidgetObjects directly through the constructor, whose parameters do not change.

@@ -11,6 +11,7 @@
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.api.dto.group.WebGroupShortInfo
 import com.vk.superapp.api.dto.user.WebUserShortInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WidgetObjects(
@@ -60,21 +61,10 @@
         // go into one app map, and associateBy keeps the last entry for a repeated id, so a game
         // with the same id as a mini app replaces it.
         fun parse(json: JSONObject): WidgetObjects {
-            val apps = json.optJSONArray("mini_apps")
-                ?.mapNotNull { it?.let(WebApiApplication.CREATOR::parse) }
-                .orEmpty()
-
-            val games = json.optJSONArray("games")
-                ?.mapNotNull { it?.let(WebApiApplication.CREATOR::parse) }
-                .orEmpty()
-
-            val users = json.optJSONArray("profiles")
-                ?.mapNotNull { it?.let(WebUserShortInfo.CREATOR::parse) }
-                .orEmpty()
-
-            val groups = json.optJSONArray("groups")
-                ?.mapNotNull { it?.let(WebGroupShortInfo.CREATOR::parse) }
-                .orEmpty()
+            val apps = parseSection(json, "mini_apps", WebApiApplication.CREATOR::parse)
+            val games = parseSection(json, "games", WebApiApplication.CREATOR::parse)
+            val users = parseSection(json, "profiles", WebUserShortInfo.CREATOR::parse)
+            val groups = parseSection(json, "groups", WebGroupShortInfo.CREATOR::parse)
 
             return WidgetObjects(
                 apps = (apps + games).associateBy(WebApiApplication::id),
@@ -83,15 +73,26 @@
             )
         }
 
-        // Re-keys the list written by writeToParcel by id; the !! makes a null list fail with an
-        // exception.
-        private fun readApps(parcel: Parcel) = parcel.createTypedArrayList(WebApiApplication.CREATOR)!!
+        // Adds the array name to a JSONException thrown by an entry; the type stays the same.
+        private fun <T : Any> parseSection(json: JSONObject, name: String, parseItem: (JSONObject) -> T?): List<T> =
+            try {
+                json.optJSONArray(name)?.mapNotNull { it?.let(parseItem) }.orEmpty()
+            } catch (e: JSONException) {
+                throw JSONException("Failed to parse \"$name\": ${e.message}").apply { initCause(e) }
+            }
+
+        // Re-keys the list written by writeToParcel by id; a null list fails in readSection.
+        private fun readApps(parcel: Parcel) = readSection(parcel, "apps", WebApiApplication.CREATOR)
             .associateBy { it.id }
 
-        private fun readUsers(parcel: Parcel) = parcel.createTypedArrayList(WebUserShortInfo.CREATOR)!!
+        private fun readUsers(parcel: Parcel) = readSection(parcel, "users", WebUserShortInfo.CREATOR)
             .associateBy { it.id.value }
 
-        private fun readGroups(parcel: Parcel) = parcel.createTypedArrayList(WebGroupShortInfo.CREATOR)!!
+        private fun <T> readSection(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): List<T> =
+            parcel.createTypedArrayList(creator)
+                ?: throw NullPointerException("No $name list in WidgetObjects parcel")
+
+        private fun readGroups(parcel: Parcel) = readSection(parcel, "groups", WebGroupShortInfo.CREATOR)
             .associateBy { it.info.id }
     }
 }
